The chunk size of ChunkOutputStream and ChunkDataFromBytes comes only from the package-wide mutable MAX_CHUNK_SIZE_BYTES. Both classes reread it on every write, count and get. If that value changes while a stream is open, the stream's own bounds stop matching its chunks. Nothing lets a caller ask for a different size either.

Each stream and each byte-array view should be able to be created with its own chunk size and keep that size for its whole life. The default should stay the process value. A size that is not positive should be refused at creation instead of failing later.

Today ChunkOutputStream has no size of its own. The no-argument constructor calls addChunk, which allocates new byte[MAX_CHUNK_SIZE_BYTES]. Then write(int) compares pointer against MAX_CHUNK_SIZE_BYTES after every byte. write(byte[]) computes canSave as MAX_CHUNK_SIZE_BYTES - pointer and compares pointer against the same static after each copied piece. ChunkDataFromBytes works the same way: count() divides data.length by MAX_CHUNK_SIZE_BYTES, and get(i) uses it for the remainder, for the full chunk length and for the source offset i * MAX_CHUNK_SIZE_BYTES.

MAX_CHUNK_SIZE_BYTES is a package-private static int, not final. Its javadoc says it is set once per process, but nothing enforces that. Because every method rereads it, a stream quietly assumes the value never moves between allocating a chunk and filling it.

Suppose a stream is created while the static is 32 * 1024, so its first chunk is 32768 bytes long, and the static is later raised to 256 * 1024. Once pointer reaches 32768, write(int) still sees pointer below the limit and indexes past the end of the array, which gives ArrayIndexOutOfBoundsException. Lowering the value is quieter but also wrong: chunks allocated earlier are left partly empty, and close only trims the top one, so ChunkData.length no longer equals the bytes written.

ChunkDataFromBytes has the same weakness between calls. count() and get(i) can disagree if the value moves between them, and a caller iterating over count() chunks would then read the wrong ranges.

The second gap is that nothing can ask for a size other than the process default. A caller that wants finer pieces, or a test that wants to cross chunk boundaries with a few hundred bytes instead of 256 KB, has only one option: mutate the shared static, which is exactly the situation described above.

I want each instance to read its chunk size once and keep it. ChunkOutputStream gets a private final int chunkSize. The existing no-argument constructor delegates to a new constructor taking the size and passes MAX_CHUNK_SIZE_BYTES. The sized constructor validates the size, stores it and then calls addChunk. The assignment has to come before addChunk, since addChunk now allocates new byte[chunkSize]. write(int), write(byte[]) and addChunk all use the field, so a stream's allocation and its bounds always agree. ChunkDataFromBytes gets the same treatment: a final chunkSize field, the old constructor delegating with the default, and a new two-argument constructor. count() and get(i) read the field.

I keep MAX_CHUNK_SIZE_BYTES and its static initialiser unchanged. It becomes the default that the no-argument constructors read at construction time, and its javadoc has to say that, including that a later change affects only instances created afterwards.

The other option would be to make the static final, which removes the hazard. It would still leave no way to choose a size, and it would break anything in the package that assigns it, probably tests. Keeping it as the default and snapshotting it per instance solves both problems and changes nothing for callers that do not care.

Validation matters more once sizes come from callers. With a size of 0, write(int) would store into index 0 of a zero-length array and throw ArrayIndexOutOfBoundsException. write(byte[]) is worse: canSave would be 0, so saved stays 0, toSave never shrinks, and pointer >= 0 adds a new empty chunk on every turn. That loop never ends and eats memory. ChunkDataFromBytes.count() would divide by zero. A negative size fails in new byte[...] with a less helpful exception. So a private static checkChunkSize throws IllegalArgumentException for anything not positive. Both the stream constructor and the ChunkDataFromBytes constructor use it, and the nested class can reach the outer private static.

Both classes also get a getChunkSize accessor. A caller that later splits the stream's bytes with ChunkDataFromBytes can then pass the same size and get the same chunk view, which the file header promises ("split at the same size"). The header comment should say that both classes fix their size at creation, either the default or one passed in.

ChunkData needs nothing. It only holds the list the stream hands it and sums the array lengths, so it is correct whatever size produced them. I do not add methods to IChunkData, because other implementations may exist elsewhere and would stop compiling. The comments in write(byte[]) and count() still use 32 KB examples. Those remain valid as examples for a 32 KB size, and the pointer javadoc is the only one that names the static as the bound, so it has to name chunkSize instead.

Here is an example with the new constructor. new ChunkOutputStream(1000) followed by write of a 2500-byte array copies 1000 bytes, fills the chunk and adds a new one. It then copies another 1000 and adds another, then copies the last 500 with pointer at 500. close replaces the top chunk with a 500-byte copy, so getData gives count 3 with lengths 1000, 1000 and 500, and length() returns 2500. At the same boundary, writing exactly 2000 bytes leaves pointer at 0 after the second addChunk, so close drops the empty chunk and count is 2.

For ChunkDataFromBytes with 70000 bytes and size 16384, count() is 70000 / 16384 = 4 plus one for the remainder, giving 5. get(4) returns the 4464 bytes starting at offset 65536. With the one-argument constructor and a 32 KB default, behaviour is exactly as today: count 3, with a 4464-byte last chunk.

Existing callers keep working unchanged. The data tree classes call new ChunkOutputStream() followed by close and getData, and the service wraps a snapshot in new ChunkOutputStream.ChunkDataFromBytes(snapshot). Both paths now read MAX_CHUNK_SIZE_BYTES once in the constructor instead of on every call. As long as the static is not reassigned mid-life, which it should not be, they produce identical chunks. Nothing in the chunk layout changes, so any stored snapshot format stays as it is.

Tests should pin down a few things. Writes that fill a chunk exactly, and writes that straddle boundaries through both write(int) and write(byte[]), give the expected chunk count and lengths with a small size such as 4. An empty stream ends with count 0 after close. ChunkDataFromBytes with the same small size yields byte-for-byte the same chunks as the stream for the same input. Both constructors reject 0 and -1 with IllegalArgumentException. Changing MAX_CHUNK_SIZE_BYTES after constructing an instance does not change that instance's getChunkSize or its chunking.

@@ -4,6 +4,9 @@
  * full. close trims or drops the last chunk so that the chunk lengths add up to the bytes written,
  * which is why getData is meant to follow close. IChunkData gives the same chunk view either from
  * this stream or, through ChunkDataFromBytes, from one existing array split at the same size.
+ * Both take their chunk size once when created, either the process default or a size passed in,
+ * and keep it for their whole life, so the size a stream cuts at and the size an array is split
+ * at can be matched explicitly.
  */
 package com.norvolin.contacts2;
 
@@ -21,8 +24,9 @@
     private static final Logger logger = Loggers.getLogger(ChunkOutputStream.class);
 
     /**
-     * Chunk size, set once per process by Android version: 256 KB from Ice Cream Sandwich on, 32
-     * KB before.
+     * Default chunk size, set once per process by Android version: 256 KB from Ice Cream Sandwich
+     * on, 32 KB before. The constructors without a size read it once when an instance is created,
+     * so changing it later affects only instances created afterwards.
      */
     static int MAX_CHUNK_SIZE_BYTES;
     
@@ -35,24 +39,51 @@
         }
     }
     
+    /**
+     * Chunk size of this stream, taken once at construction so that the chunks it allocates and
+     * the bounds its writes check always agree.
+     */
+    private final int chunkSize;
     private final ArrayList<byte[]> chunks = new ArrayList<byte[]>();
     /**
-     * Next free index in the top chunk. It stays below MAX_CHUNK_SIZE_BYTES because a full chunk
-     * is replaced at once.
+     * Next free index in the top chunk. It stays below chunkSize because a full chunk is replaced
+     * at once.
      */
     private int pointer;
     private boolean closed;
     
+    /**
+     * Creates a stream that uses the process default MAX_CHUNK_SIZE_BYTES.
+     */
     public ChunkOutputStream() {
+        this(MAX_CHUNK_SIZE_BYTES);
+    }
+    
+    /**
+     * Creates a stream that cuts its data into chunks of chunkSize bytes instead of the process
+     * default.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public ChunkOutputStream(int chunkSize) {
         super();
+        this.chunkSize = checkChunkSize(chunkSize);
         // Starts with one chunk so that getTopChunk always has an array to write to.
         addChunk();
+    }
+    
+    /**
+     * Size of the chunks this stream allocates. After close every chunk from getData has exactly
+     * this length except the last, which may be shorter.
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
     
     @Override
     public void write(int i) throws IOException {
         getTopChunk()[pointer++] = (byte) i;
-        if(pointer >= MAX_CHUNK_SIZE_BYTES) {
+        if(pointer >= chunkSize) {
             addChunk();
         }
     }
@@ -66,13 +97,13 @@
         int saved = 0;
         int savedRemember = saved;
         while(toSave > 0) {
-            int canSave = MAX_CHUNK_SIZE_BYTES - pointer;
+            int canSave = chunkSize - pointer;
             saved = Math.min(toSave, canSave);
             System.arraycopy(buf, savedRemember, getTopChunk(), pointer, saved);
             savedRemember += saved;
             toSave -= saved;
             pointer += saved;
-            if(pointer >= MAX_CHUNK_SIZE_BYTES) {
+            if(pointer >= chunkSize) {
                 addChunk();
             }
         }
@@ -109,7 +140,18 @@
 
     private void addChunk() {
         pointer = 0;
-        chunks.add(new byte[MAX_CHUNK_SIZE_BYTES]);
+        chunks.add(new byte[chunkSize]);
+    }
+    
+    /**
+     * Rejects chunk sizes that could not hold a single byte, so that writes and splits always make
+     * progress.
+     */
+    private static int checkChunkSize(int chunkSize) {
+        if(chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        return chunkSize;
     }
     
     private byte[] getTopChunk() {
@@ -153,9 +195,31 @@
 
     public static class ChunkDataFromBytes implements IChunkData {
         private final byte [] data;
-        
+        /**
+         * Size data is split at, fixed when this view is created.
+         */
+        private final int chunkSize;
+        
+        /**
+         * Splits data at the process default MAX_CHUNK_SIZE_BYTES.
+         */
         public ChunkDataFromBytes(byte[] data) {
+            this(data, MAX_CHUNK_SIZE_BYTES);
+        }
+
+        /**
+         * Splits data at chunkSize bytes, so that an array can be cut the same way as a stream
+         * created with that size.
+         *
+         * @throws IllegalArgumentException if chunkSize is not positive
+         */
+        public ChunkDataFromBytes(byte[] data, int chunkSize) {
             this.data = data;
+            this.chunkSize = checkChunkSize(chunkSize);
+        }
+
+        public int getChunkSize() {
+            return chunkSize;
         }
 
         public int length() {
@@ -165,8 +229,8 @@
         public int count() {
             // Rounds up: 70000 bytes with 32 KB chunks give two full chunks plus one of 4464
             // bytes, so the count is 3.
-            int result = data.length / MAX_CHUNK_SIZE_BYTES; 
-            if(data.length % MAX_CHUNK_SIZE_BYTES != 0) {
+            int result = data.length / chunkSize;
+            if(data.length % chunkSize != 0) {
                 result++;
             }
             return result; 
@@ -180,14 +244,14 @@
             
             byte[] result;
             
-            int lastSize = data.length % MAX_CHUNK_SIZE_BYTES;
+            int lastSize = data.length % chunkSize;
             if(i == count() - 1 && lastSize != 0) {
                 result = new byte[lastSize];
             } else {
-                result = new byte[MAX_CHUNK_SIZE_BYTES];
-            }
-            
-            System.arraycopy(this.data, i * MAX_CHUNK_SIZE_BYTES, result, 0, result.length);
+                result = new byte[chunkSize];
+            }
+            
+            System.arraycopy(this.data, i * chunkSize, result, 0, result.length);
             
             return result;
         }
